Opening the presensi detail screen does more work on the main thread than it needs to. Filling a handful of text fields copies the full set of intent extras again for every value read, up to ten times for one pending entry. A progress window is also constructed on every opening, although many visits never send a decision. Opening an entry should cost one read of the extras, and the progress window should cost nothing until a decision is confirmed. Texts, button visibility, requests and failure behaviour must stay exactly as they are now.

The path that matters here is onCreate. It runs on the main thread each time somebody opens an entry, and nothing it does is visible until it returns. A user working through a list of entries probably goes through it many times in a row, so waste in it is repeated per entry. Two things stand out: how the extras are read, and when the ProgressDialog is built.

Every value comes from its own getIntent().getExtras().getString(...) chain. That looks like a cheap getter, but on Android Intent.getExtras() does not hand out the stored Bundle; it returns a new Bundle copied from it. Each chain therefore allocates a copy of all the extras, takes one string out and drops the rest. If the extras are still in their packed form at that moment, each copy probably has to unpack itself as well, which makes the repetition dearer than the allocation alone suggests.

Counting it for an entry with status_akt "pending" and key "dinas": three copies for the name, date and type, one for the first null check, one for the switch, one for the second null check, two for the izin condition, which reads status and key before failing, and two for the dinas condition. That is ten copies for five distinct strings. An entry with status "setuju" still makes eight, because both conditions read the status again before giving up.

With the new lines both of these openings make one copy. The Bundle is held in a local, the three text fields read from it, status_akt is read into a local once and key is read only when the entry is pending. The "dinas" entry still reaches the same branch and shows lyt_btn_approve_dinas and lyt_validasi_lokasi. The "setuju" entry still shows neither layout. A missing status_akt goes from five copies to one and still shows "-".

The click handlers have the same habit: approving reads aktf_id through a fresh copy, and rejecting does it twice, once for the log line and once for the request. I take that string out in onCreate and let both listeners capture it. I prefer capturing the string to capturing the Bundle, since the string is all they need. The value is the same as long as nobody swaps the activity's intent after onCreate, which is probably the case but worth a quick check for a setIntent call.

The second cost is the ProgressDialog. It is constructed unconditionally in onCreate, and a dialog constructor sets up a window object even if show() is never called. It is only ever shown from the positive button of a confirmation, so for an entry that is already decided, or one the user merely looks at, the object is made and thrown away. Building it at the first confirmed decision moves that cost to the point where a network request is about to start anyway, and where it is lost in the wait.

I put the construction and the show() call together in one private method that both handlers call, rather than repeating a null check in each. It keeps the single shared instance: if a request fails and the user tries again, the dialog already exists and is only shown again. The message and the indeterminate setting are applied in the same order as today, before the first show, so it looks no different. Both dismissDialog and onDestroy already test for null, so an activity that never builds the dialog closes cleanly without any change there.

I consider going further and leave it alone. Attaching the two button listeners only for pending izin entries would save two tiny allocations, but it would make the wiring depend on state for no measurable gain. Reading single values with getStringExtra would avoid the copies too, but it returns null when the intent has no extras at all, where the present code fails with a NullPointerException. Keeping getExtras() and dereferencing it once preserves that contract.

The comparison rules need care because two different ones are in play. The displayed text uses toLowerCase(Locale.ROOT) in a switch, while the button block uses equalsIgnoreCase. They agree on ordinary input such as "PENDING", but not on every Unicode letter, so folding the button logic into the switch could alter odd cases. I keep each comparison as it is and only stop re-reading the value behind it. The pending test is now written once and wraps the two key tests.

The null handling of key also stays. Today a pending entry without key throws when key is dereferenced, and an entry that is not pending never looks at key. Reading key inside the pending branch keeps both facts: it is still dereferenced without a guard there, and an absent key on a decided entry still goes unnoticed. The null test on status comes first in the combined condition, so a missing status_akt cannot throw.

Three comments go stale and have to move with the code. The field comment says the dialog is built once in onCreate, which is no longer so. The note that the intent must carry extras speaks of both click handlers dereferencing getExtras(), so it belongs beside the single read, reworded. The comment on the action buttons keeps its meaning but should sit above the joined condition. No new import is needed, since Bundle, ProgressDialog and Locale are all in use already.

ValidasiListPresensiFragment opens this activity through a plain Intent, and a Robolectric test builds it for a dinas entry; neither has to do anything new. For tests I would pin the visible results: pending with izin, pending with dinas, "PENDING" in capitals, a decided status without key, and no status at all. Two more are worth having: that the dialog field is null after opening, and that confirming a decision shows it. A test that reads that field straight after opening would notice the difference, so that is something to look for beforehand.

@@ -53,8 +53,9 @@
     Button btn_disetujui_izin, btn_ditolak_izin;
     TextView status_txt, jenis_presensi, nama_txt, tanggal_txt;
     /**
-     * A single ProgressDialog, built once in onCreate, is shared by both requests; it is shown
-     * before each post and hidden by dismissDialog or onDestroy.
+     * A single ProgressDialog is shared by both requests. It stays null until showProgressDialog
+     * builds it for the first confirmed decision; it is shown before each post and hidden by
+     * dismissDialog or onDestroy.
      */
     ProgressDialog dialog;
     LinearLayout lyt_btn_approve_izin, lyt_btn_approve_dinas;
@@ -70,6 +71,19 @@
                 dialog.dismiss();
             }
         }
+    }
+    /**
+     * Builds the shared ProgressDialog on first use, so that merely opening an entry does not pay
+     * for a window that may never be shown. A retry after a failed request shows the same
+     * instance again.
+     */
+    private void showProgressDialog() {
+        if (dialog == null) {
+            dialog = new ProgressDialog(ValidasiListPresensiActivityDetail.this);
+            dialog.setMessage("Memproses data..");
+            dialog.setIndeterminate(false);
+        }
+        dialog.show();
     }
     @Override
     protected void onDestroy() {
@@ -97,9 +111,12 @@
         lyt_btn_approve_dinas = findViewById(R.id.lyt_btn_approve_dinas);
         btn_disetujui_izin = findViewById(R.id.btn_presensi_disetujui);
         btn_ditolak_izin = findViewById(R.id.btn_presensi_ditolak);
-        dialog = new ProgressDialog(ValidasiListPresensiActivityDetail.this);
-        dialog.setMessage("Memproses data..");
-        dialog.setIndeterminate(false);
+        // getExtras() returns a new copy of the whole Bundle on every call, so it is called only
+        // once and every value used on this screen is read from that copy. The intent must carry
+        // extras, because the result is dereferenced without a null check.
+        final Bundle extras = getIntent().getExtras();
+        // Read here so both click handlers can send it without copying the extras again.
+        final String aktfId = extras.getString("aktf_id");
         parent_view = findViewById(R.id.content);
         // Nothing is sent on the button tap itself; the request starts only from the confirmation
         // dialog's positive button.
@@ -113,10 +130,10 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Shown before the post starts; onResponse and onError both call
                         // dismissDialog, so it closes on either outcome.
-                        dialog.show();
+                        showProgressDialog();
                         // status 2 = disetujui
                         AndroidNetworking.post("https://api-dev.example/api/absen/validasi")
-                                .addBodyParameter("id",getIntent().getExtras().getString("aktf_id"))
+                                .addBodyParameter("id",aktfId)
                                 .addBodyParameter("status","2")
                                 .addBodyParameter("nip",prefManager.getNIP())
                                 .addHeaders(getResources().getString(R.string.userId),prefManager.getUserID())
@@ -193,13 +210,13 @@
                 builder.setPositiveButton("Tolak", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        dialog.show();
+                        showProgressDialog();
                         // Writes the aktf_id being sent to the log at error level before the
                         // request, so it appears even in filtered logs.
-                        Log.e(TAG, "onClick: "+getIntent().getExtras().getString("aktf_id") );
+                        Log.e(TAG, "onClick: "+aktfId );
                         // status 3 = ditolak
                         AndroidNetworking.post("https://api-dev.example/api/absen/validasi")
-                                .addBodyParameter("id",getIntent().getExtras().getString("aktf_id"))
+                                .addBodyParameter("id",aktfId)
                                 .addBodyParameter("status","3")
                                 .addBodyParameter("nip",prefManager.getNIP())
                                 .addHeaders(getResources().getString(R.string.userId),prefManager.getUserID())
@@ -250,17 +267,17 @@
         });
 
 
-        // The intent must carry extras, because getExtras() is dereferenced directly here and in
-        // both click handlers.
-        nama_txt.setText(getIntent().getExtras().getString("nama_akt"));
-        tanggal_txt.setText(getIntent().getExtras().getString("tgl_akt"));
-        jenis_presensi.setText(getIntent().getExtras().getString("jen_akt"));
+        nama_txt.setText(extras.getString("nama_akt"));
+        tanggal_txt.setText(extras.getString("tgl_akt"));
+        jenis_presensi.setText(extras.getString("jen_akt"));
+        // Read once; both the status text and the button-layout block below depend on it.
+        final String status = extras.getString("status_akt");
         // A missing status_akt shows "-" and also skips the button-layout block below.
-        if(getIntent().getExtras().getString("status_akt") != null) {
+        if (status != null) {
             // Locale.ROOT keeps the lower-casing independent of the device locale. For example,
             // "PENDING" becomes "pending" and displays "Pending". Any value outside the three
             // cases leaves status_txt with the text the layout gave it.
-            switch (getIntent().getExtras().getString("status_akt").toLowerCase(Locale.ROOT)) {
+            switch (status.toLowerCase(Locale.ROOT)) {
                 case "setuju":
                     status_txt.setText("Disetujui");
                     break;
@@ -274,17 +291,17 @@
         } else {
             status_txt.setText("-");
         }
-        if(getIntent().getExtras().getString("status_akt") != null) {
-
-            // Action buttons appear only for status "pending"; any other status leaves both layouts
-            // as the layout defines them. The "key" extra must be present whenever status_akt is
-            // "pending", since it is dereferenced without a null check.
-            if ((getIntent().getExtras().getString("status_akt").equalsIgnoreCase("pending")) && (getIntent().getExtras().getString("key").equalsIgnoreCase("izin"))) {
+        // Action buttons appear only for status "pending"; any other status leaves both layouts
+        // as the layout defines them and never looks at "key". The "key" extra must be present
+        // whenever status_akt is "pending", since it is dereferenced without a null check.
+        if (status != null && status.equalsIgnoreCase("pending")) {
+            final String key = extras.getString("key");
+            if (key.equalsIgnoreCase("izin")) {
                 // When "key" is "izin", the izin button layout and lyt_validasi_selesai are shown.
                 // equalsIgnoreCase means "IZIN" matches as well.
                 lyt_btn_approve_izin.setVisibility(View.VISIBLE);
                 findViewById(R.id.lyt_validasi_selesai).setVisibility(View.VISIBLE);
-            } else if ((getIntent().getExtras().getString("status_akt").equalsIgnoreCase("pending")) && (getIntent().getExtras().getString("key").equalsIgnoreCase("dinas"))) {
+            } else if (key.equalsIgnoreCase("dinas")) {
                 // When "key" is "dinas", the dinas button layout and lyt_validasi_lokasi are shown
                 // instead. Only the izin layout holds the two buttons wired above.
                 lyt_btn_approve_dinas.setVisibility(View.VISIBLE);
